The ad banners in the side panel load once, when the panel first comes to the foreground, and then stay as they are. A panel that sits open for a long session keeps the same ad, and a slot that found nothing to show stays empty. Let a panel opt in to having its banners loaded again at an interval it chooses in seconds, with anything under thirty seconds treated as thirty. No ads should be requested while the panel is in the background or hidden. Panels that do not ask for this must behave exactly as they do today.

The banners are loaded from applyArguments, which runs inside a launchWhenResumed block. That block runs its body once: it waits for the RESUMED state, calls applyArguments and finishes. Inside applyArguments, the ad_left and ad_right keys each lead to one loadBanner call. Nothing at this point schedules a second load, so whatever the first request produces is what the slot keeps for as long as the view lives.

That matters for a panel which stays beside other content for a long time. The header comment says that each banner shows or hides itself through its listener callbacks, so a slot whose first request ends in a hide has no later request that could bring it back. loadBanner also reads the age from AccountManager when it builds the request, so an account change during the session has no effect on the ads until the view is created again.

I want this to be a choice of the panel, not a new default. The comic, knowledge and story panels all obtain this fragment through PanelADFragment.create, and a silent change in how often they request ads would be wrong. So create gets one more parameter, adRefreshSeconds, with a default of 0 that means no refresh. It goes after fragmentPath, at the end of the list, so existing calls compile whether they use positional or named arguments.

The value travels in the argument bundle, like the rest of the configuration. I only write ad_refresh when the number is positive, which matches how the optional string keys are left out. On the reading side getInt returns 0 for a missing key, and startAdRefresh returns early for anything that is not positive. A caller that passes nothing, 0 or a negative number therefore gets the single load it gets today.

The two banner lookups have to run from two places now, so I move them into loadBanners and call that from applyArguments at the same position. The search image background is still set first, then the left banner, the right banner and finally the embedded fragment. Calling the whole of applyArguments on every tick would be shorter, but it would also call loadFragment again each time. That would probably replace the embedded fragment and throw away whatever the user is doing in it, so only the banners may be repeated.

For the timer I use a coroutine with delay, because the file already starts its work through lifecycleScope. A Handler with postDelayed would need its own stop and restart code around pausing and view destruction. The import of kotlinx.coroutines.delay should need no new dependency, since launchWhenResumed already takes a suspending block, but the build has to confirm that.

The choice of scope is the part that is easy to get wrong. The existing block uses the fragment's own lifecycleScope, which is harmless for a block that ends after one pass. An endless loop in that scope would survive the destruction of the view, and a recreated view would start a second loop next to the first, doubling the requests. I start the loop in viewLifecycleOwner.lifecycleScope instead, so it is cancelled together with the view it serves.

launchWhenResumed also handles the background case. While the panel is not resumed the coroutine does not continue, even if its delay has run out in the meantime. Take an interval of 120 seconds, where the user leaves 50 seconds after a load and comes back 300 seconds later. The delay has long expired, so one load happens on return and the next delay starts from there. The intervals missed in between do not pile up into several requests.

Being resumed does not always mean being visible, because a parent view can be hidden while the fragment stays resumed, for example behind tabs. Before each load I therefore check binding.root.isShown, which is true only if the root and all of its ancestors are visible. I check the root and not the individual banner on purpose: a banner that has hidden itself must still be asked again, since filling an empty slot is half the point. If the panel is hidden at a tick, that tick is skipped and the next one is a full interval later.

I also want a floor, because a tiny value would turn this into a stream of requests. MIN_AD_REFRESH_SECONDS is 30, and startAdRefresh takes the larger of that and the given number. A panel that passes 120 waits 120000 milliseconds between loads, while a panel that passes 5 waits 30000. Today neither panel could ask for a second load at all. Multiplying by 1000L makes the result a Long, so a very large Int cannot overflow. If neither ad_left nor ad_right is in the bundle, there is nothing to repeat and no loop is started.

A refresh does not touch the banner's visibility before the new request answers, so the slot should not flicker between two ads. Each refresh binds a new listener to the same banner view through loadBanner. I expect the ad library to accept repeated requests for one view, but that still has to be checked on a device. The same goes for an ad which the user closes by hand: if the library reports that as an ordinary hide, the slot can fill again at the next tick, and the team should know this before turning refresh on.

A test should first pin down the default: without the new parameter the bundle holds no ad_refresh key, and each configured position is requested once however long the panel stays resumed. With 120 seconds and virtual time, a second request per position should appear after 120 seconds and not before, and with 5 seconds it should appear after 30. Further cases should cover a paused panel that makes exactly one request on return, a hidden root that makes none, and a recreated view that runs a single loop. It is also worth asserting that the embedded fragment is the same instance after a refresh.

@@ -3,7 +3,9 @@
  * through the argument bundle written by create. The view is inflated in onCreateView. Once the
  * fragment is resumed, applyArguments reads the bundle, wires the image click to the story search
  * route, and starts a banner load or fragment swap for each key present. Each banner shows or
- * hides itself through its listener callbacks.
+ * hides itself through its listener callbacks. If ad_refresh is present, startAdRefresh loads the
+ * banners again at that interval while the view exists and the panel is on screen; the search
+ * image and the embedded fragment are left alone by a refresh.
  */
 package com.seldatra.ilisten.hd.ui
 
@@ -25,6 +27,8 @@
 import adlistener.AdBannerListener
 
 import app.account.AccountManager
+
+import kotlinx.coroutines.delay
 
 import router.LoginGuard
 import router.RouterHelper
@@ -48,6 +52,7 @@
         lifecycleScope.launchWhenResumed {
             applyArguments()
         }
+        startAdRefresh()
     }
 
     private fun applyArguments() {
@@ -55,12 +60,7 @@
         arguments?.apply {
             // create always puts ad_search; getInt would yield 0 if the key were missing.
             binding.imageView.setBackgroundResource(getInt("ad_search"))
-            getString("ad_left")?.let {
-                loadBanner(binding.adLeft, it)
-            }
-            getString("ad_right")?.let {
-                loadBanner(binding.adRight, it)
-            }
+            loadBanners()
             getString("frg_path")?.let {
                 loadFragment(binding.frgHolder, it)
             }
@@ -69,6 +69,43 @@
 
     private fun onSearchClick(view: View) {
         RouterHelper.navigate(requireContext(), "/story/search")
+    }
+
+    private fun loadBanners() {
+        arguments?.apply {
+            getString("ad_left")?.let {
+                loadBanner(binding.adLeft, it)
+            }
+            getString("ad_right")?.let {
+                loadBanner(binding.adRight, it)
+            }
+        }
+    }
+
+    private fun startAdRefresh() {
+        val args = arguments ?: return
+        // getInt yields 0 when create left the key out, which means no refresh.
+        val seconds = args.getInt("ad_refresh")
+        if (seconds <= 0) {
+            return
+        }
+        if (!args.containsKey("ad_left") && !args.containsKey("ad_right")) {
+            return
+        }
+        val interval = maxOf(seconds, MIN_AD_REFRESH_SECONDS) * 1000L
+        // The loop belongs to the view, not to the fragment, so a recreated view never ends up
+        // with two of them. It does not continue while the panel is not resumed, and intervals
+        // missed in that time lead to a single load on return.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(interval)
+                // A resumed panel can still sit inside a hidden parent view. The root is checked
+                // rather than the banners, so that a banner that hid itself is tried again.
+                if (binding.root.isShown) {
+                    loadBanners()
+                }
+            }
+        }
     }
 
     private fun loadBanner(banner: ADBannerView, position: String) {
@@ -100,11 +137,20 @@
     }
 
     companion object Factory {
+        private const val MIN_AD_REFRESH_SECONDS = 30
+
+        /**
+         * Creates a panel from the given ad positions, search image and embedded fragment route.
+         *
+         * adRefreshSeconds is the time between two loads of the banners. With 0 or less they are
+         * loaded only once; a positive value below MIN_AD_REFRESH_SECONDS is raised to it.
+         */
         fun create(
             adLeft: String? = null,
             adRight: String? = null,
             adSearch: Int,
-            fragmentPath: String? = null
+            fragmentPath: String? = null,
+            adRefreshSeconds: Int = 0
         ): PanelADFragment {
             val fragment = PanelADFragment()
             fragment.arguments = Bundle().apply {
@@ -119,6 +165,9 @@
                 if (fragmentPath != null) {
                     putString("frg_path", fragmentPath)
                 }
+                if (adRefreshSeconds > 0) {
+                    putInt("ad_refresh", adRefreshSeconds)
+                }
             }
             return fragment
         }
